A pattern's region in the JSON config can only be written as four bare numbers: left, top, right, bottom. Authors who think in position and size must add the offsets themselves, and a slip silently selects the wrong area. Let a region also be written as an object with left, top, width and height, all required. Existing array regions must keep working exactly as they do.

Today the region of a pattern prop is read with getJSONArray and its four numbers are taken in the order Rect expects: left, top, right, bottom. Nothing in the JSON says that the last two are edges rather than a size. For a region at the origin the two readings agree, since [0, 0, 100, 50] is a 100 by 50 rectangle either way, so a misunderstanding only surfaces once an author picks an area further into the image. A region that starts at 100 and is 100 wide, written as [100, 0, 100, 50], becomes a Rect whose left and right are both 100, which has no width, and these lines raise no complaint.

I want a second spelling that labels its values and takes a size. With an object holding left 100, top 0, width 100 and height 50, the present code throws, because getJSONArray refuses an object. Under the new lines the same object gives Rect(100, 0, 200, 50), which is what the author means. The type of the JSON value picks the form, so no extra mode key is needed. Reinterpreting the last two array numbers as a size is out of the question: every existing region away from the origin would change meaning. Guessing from the numbers which reading is intended would be no better, as [0, 0, 100, 50] already shows the two can be indistinguishable.

The lookup tries optJSONObject first, and that returns null both for a missing key and for a value that is not an object. In each of those cases control falls through to the same getJSONArray call as now, so an array region is parsed as before, and a missing region or one given as a string still throws there. The resulting region is still a plain Rect, so the transformer that loads this config and looks patterns up by name needs no change.

Inside the object I make all four keys required through getInt. Defaulting left and top to zero would be convenient, but a mistyped key would then quietly select the wrong area, which is the very kind of slip this form is meant to prevent. A missing key therefore throws, and probably costs the whole config the way other parse errors do; that handling sits outside these lines. I do not check the sign of width or height: a negative width yields a right edge smaller than the left, just as an array can already express, and rejecting it in only one form would make the two inconsistent.

A test should pin down that [100, 0, 200, 50] and the object with left 100, top 0, width 100, height 50 load as equal regions. It should use a nonzero top in another case so that a swapped offset is caught, and confirm that an object without height is not accepted as a region.

@@ -248,7 +248,9 @@
                         layoutScale = jsonObject.getDouble(PROP_PATTERN_NORMAL_LAYOUT_SCALE).toFloat(),
                         wrapXMode = jsonObject.optString(PROP_PATTERN_NORMAL_WRAP_X_MODE),
                         wrapYMode = jsonObject.optString(PROP_PATTERN_NORMAL_WRAP_Y_MODE),
-                        region = jsonObject.getJSONArray(PROP_PATTERN_NORMAL_REGION).let {
+                        region = jsonObject.optJSONObject(PROP_PATTERN_NORMAL_REGION)?.let {
+                            parseSizedRegion(it)
+                        } ?: jsonObject.getJSONArray(PROP_PATTERN_NORMAL_REGION).let {
                             // Rect takes left, top, right, bottom, so a region of [0, 0, 100, 50]
                             // becomes a 100 by 50 rectangle at the origin. An array with fewer
                             // than four numbers throws.
@@ -267,6 +269,23 @@
     }
 
     /**
+     * Reads the object form of a region, which gives a position and a size instead of four edges:
+     * left 100, top 0, width 100 and height 50 equal the array [100, 0, 200, 50]. All four keys
+     * are required and throw when absent.
+     */
+    private fun parseSizedRegion(jsonRegion: JSONObject): Rect {
+        val left = jsonRegion.getInt(PROP_REGION_LEFT)
+        val top = jsonRegion.getInt(PROP_REGION_TOP)
+
+        return Rect(
+            left,
+            top,
+            left + jsonRegion.getInt(PROP_REGION_WIDTH),
+            top + jsonRegion.getInt(PROP_REGION_HEIGHT)
+        )
+    }
+
+    /**
      * Each element must be a JSON object, because getJSONObject throws on anything else. Results
      * keep the array's order; only the props lists inside them get sorted.
      */
@@ -344,6 +363,14 @@
         private const val PROP_PATTERN_NORMAL_REGION = "region"
 
         /**
+         * Keys of a region written as an object rather than as an array.
+         */
+        private const val PROP_REGION_LEFT = "left"
+        private const val PROP_REGION_TOP = "top"
+        private const val PROP_REGION_WIDTH = "width"
+        private const val PROP_REGION_HEIGHT = "height"
+
+        /**
          * Positions in the region array, in the argument order of the Rect constructor.
          */
         private const val REGION_INDEX_0 = 0
